A successful save always pops up the same fixed "操作成功" toast before onSuccess runs. Screens that show their own confirmation, or move straight on after saving, cannot change or silence it, so users may see two messages or one that doesn't fit. Callers should be able to choose their own success text or no toast at all. Today's behaviour stays the default.

When the server answers with code 0, the response handler shows a hard-coded "操作成功" toast and then calls the no-argument onSuccess. The text is a literal inside the anonymous StringCallback. The only thing a caller can change is what happens after it, by overriding onSuccess. The caller I know of builds an anonymous subclass and calls execute. Whatever that subclass does in onSuccess, the generic toast has already appeared. A caller that wants to say something specific, or to close the screen quietly, has no way to control it.

The smallest fix is a field on the request, successMessage, that defaults to "操作成功", plus a public setter. The setter returns this so it chains between construction and execute. In the code 0 branch the toast shows successMessage only when it is neither null nor empty, and onSuccess is called as before. I prefer this to adding another constructor argument. The constructor already takes seven strings in a row, the caller passes them positionally, and an eighth would be easy to misplace. A new overload would also duplicate the assignments.

I also considered making the toast a protected method that subclasses override. Since callers already subclass, that would work. But it mixes a display choice into the same anonymous class as the flow logic, and "no toast" would mean overriding with an empty body, which is less obvious than passing null. The setter keeps both cases to one call.

Only the success toast is in scope. The "请重新登录" toast for codes 2 and 3 stays as it is, and so do the server message toast that goes with onFail and the silent network-error path. Clearing the login and opening LoginActivity stays as well. The order also stays the same: any toast comes before onSuccess, and the comment above it gets a small rewording so it no longer claims a toast is always shown. successMessage is read when the response arrives, not when execute is called. Calling the setter after execute but before the reply would therefore still take effect. That is harmless, and I'll state the supported use as "before execute" in the setter's comment. The class header says code 0 shows a fixed success toast, so it needs rewording too.

Take a reply of {"code":0,"msg":"ok"}. With no setter call, the user sees "操作成功" and onSuccess runs, exactly as now. After setSuccessMessage("已保存") the same reply toasts "已保存". After setSuccessMessage(null) or setSuccessMessage(""), nothing is toasted and onSuccess still runs. A reply of {"code":5,"msg":"失败"} behaves the same in every case: onFail runs and "失败" is toasted. A test should cover all three success variants and confirm onSuccess is called exactly once each time.

@@ -1,7 +1,8 @@
 /*
  * Saves a task-change entry: weather, safety notes, a log text and file data for one task. These
  * are posted with the logged-in user's id and token. The reply carries no model. Code 0 shows a
- * fixed success toast and then calls the no-argument onSuccess. Codes 2 and 3 clear the stored
+ * success toast, by default a fixed text that callers may replace or turn off, and then calls the
+ * no-argument onSuccess. Codes 2 and 3 clear the stored
  * login and open LoginActivity. Other codes call onFail and toast the server message. The request
  * URL is logged before sending. Callers override onSuccess and onFail to continue their own flow.
  */
@@ -38,6 +39,17 @@
     private String fileUrlDel;
     private String fileJson1;
     private String fileJson2;
+    private String successMessage = "操作成功";
+
+    /**
+     * Sets the toast shown when the save succeeds. The default is "操作成功". Passing null or an
+     * empty string shows no toast on success, for callers that report the result themselves.
+     * Call before execute; returns this so it can be chained.
+     */
+    public GetTaskChangeSaveHttp setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
+        return this;
+    }
 
     /**
      * Stores the values only. Nothing is sent until execute is called.
@@ -95,9 +107,11 @@
                         }
 
                         if (code == 0) {
-                            // The toast comes before onSuccess, so it is shown even if an override
-                            // of onSuccess throws.
-                            ToastUtil.show("操作成功");
+                            // The toast, if any, comes before onSuccess, so it is shown even if an
+                            // override of onSuccess throws.
+                            if (successMessage != null && successMessage.length() > 0) {
+                                ToastUtil.show(successMessage);
+                            }
                             onSuccess();
                         } else if (code == 2 | code == 3) {
                             ToastUtil.show("请重新登录");
